Pulling up to load more does not work when the refreshable content sits at its top and bottom edge at once, for example a list shorter than the view. With pull-up enabled in that state, an upward drag is never claimed. If a drag does end up in the layout's own touch handling, upward moves snap back to rest and a release runs the header path, so the footer never refreshes. A drag should go to the side the finger is actually pulling, header or footer, whenever both edges are reachable. Setups with pull-up off should behave exactly as they do today.

Today both touch methods pick a side by asking the content, and they always ask about the header first. In onInterceptTouchEvent, once a move passes touchSlop, the code tests canPullDown() && isReadyToPullDown(). Only if that fails does it look at canPullUp() && isReadyToPullUp(). onTouchEvent does the same on every ACTION_MOVE. On ACTION_UP it branches on isReadyToPullDown() alone, and only falls through to the footer when the content is not at its top.

That order is harmless while only one edge can be reached at a time. It breaks when the subclass reports true from both isReadyToPullDown and isReadyToPullUp. That happens whenever the content fits inside the view. The header branch then always wins.

Take an upward drag in that state. In the intercept path it sets dragging from Math.abs(getScrollY()) > 0 || diff > 0.5f. At rest with an upward move both are false, so the drag is never claimed. Suppose the layout's own onTouchEvent gets the moves anyway, because the content did not take the down event. Each upward move gives a negative newScrollValue, and oldScrollValue - newScrollValue >= 0 holds at scrollY 0, so scrollTo(0, 0) runs. On release dragging is still false, so the release branch does nothing and never starts the footer. Pull-up is simply unreachable for short content.

With real numbers: a short list, pull-up enabled, touchSlop 8, and a first upward move of 20 px at rest. The intercept sees diff -20, enters the header branch and leaves dragging false. The next 25 px upward move inside onTouchEvent gives newScrollValue -10, and 0 - (-10) = 10 >= 0, so the layout is clamped back to 0. Nothing ever scrolls toward the footer.

What is missing is a choice of side based on where the layout already is and which way the finger is going. It should not rest on a fixed preference for the header. I want one place that makes that choice, and both touch methods and the release should all use it.

The rule is simple. If scrollY is negative, the header is partly open, so the drag belongs to the header, provided the header can still be pulled. If scrollY is positive, the drag belongs to the footer under the same proviso. At rest, the header takes a downward move, and it also takes any move when the footer cannot be pulled. Otherwise the footer takes it when it can. If neither side applies, no side is chosen. I will write this as a private resolvePullMode(diff) next to canPullDown and canPullUp, returning one of three private int constants. The result goes into a new pullMode field, so the release can tell which side the drag was driving.

I prefer this to the more obvious fix of reordering the checks so the footer is tried first when diff is negative. Reordering would only move the bias to the other side. It also does nothing for the release, which has no diff to look at. An open header moving back toward rest would also get a negative diff, and it must stay with the header so the clamp to 0 can run. Tying the choice to the sign of getScrollY() first, and to the direction only at rest, covers all three cases.

In onInterceptTouchEvent, the branch selection becomes pullMode = resolvePullMode(diff), followed by a header case and a footer case. The claiming tests stay the same: a scrolled layout or diff above 0.5 for the header, with the event also passed to contentView, and a scrolled layout or diff below -0.5 for the footer. When no side is chosen dragging stays false, as before. The old comment says pull-down is tried first, which is no longer true, so I will reword it.

In onTouchEvent's ACTION_MOVE, the method now resolves pullMode on every move before it branches. The header body and the footer body keep their scaling, clamping and state updates unchanged. Only their entry conditions become pullMode == PULL_DOWN and pullMode == PULL_UP. Resolving on every move rather than once per gesture matters. A header pull that the finger drags back past rest is clamped to 0 by the existing code. The next upward move then finds scrollY 0 and a negative diff, and can carry on into the footer when the content allows it.

The release in ACTION_UP and ACTION_CANCEL branches on pullMode rather than on isReadyToPullDown(). The header case keeps its headerEnabled and RELEASE_TO_REFRESH test, its handled flag and its resetHeader call. The footer case keeps its canPullUp() and RELEASE_TO_REFRESH test and resetFooter. After that pullMode goes back to none, so a stale side cannot leak into the next gesture. The comment above the release gets a sentence saying where the side comes from.

The usual setup, with pull-up off, must not change. With footerEnabled false, canPullUp() is false and the upReady flag in the resolver is always false. At negative scroll the resolver gives the header exactly when canPullDown() && isReadyToPullDown() holds, which is the old header condition. At rest it gives the header under that same condition and otherwise nothing. Positive scroll cannot arise with the footer off. So every path matches the old one. For content that is not short, only one edge reports ready at a time, and the result again matches the old order.

Now the first example under the new code. The first upward move of 20 px at rest resolves to the footer, because diff is not positive and the footer is ready. dragging becomes true since -20 is below -0.5. Each further 25 px upward move gives newScrollValue -10, which is not positive, so the layout scrolls by 10 into positive scrollY. With footerSize 100, a total of 120 px puts footerState at RELEASE_TO_REFRESH. The release then starts the footer refresh and resetFooter holds it open at footerSize. A downward pull on the same short list still resolves to the header at rest and behaves as before.

A few edge cases remain. A drag with diff 0 at rest and both edges ready resolves to the footer. In onTouchEvent that only calls scrollBy(0, 0), footerLayout.onPull() and sets the footer to PULL_TO_REFRESH, which matches what a zero move did to the header before. A header that stays open at a negative scroll while refreshing, with the content no longer reporting its top, now resolves to no side, so the touch goes to the content. That seems right for content scrolled under an open header.

Tests should check several cases with a subclass whose readiness flags can be set. When both edges are ready and pull-up is enabled, an upward drag past the trigger should start the footer refresh and not the header one. When both are ready, a downward drag should still start the header refresh. A header pull dragged back past rest should clamp to 0 and then move into the footer. With pull-up disabled, every scroll position and release should be identical to today's behaviour.

@@ -41,6 +41,14 @@
 	boolean interceptEnabled = true;
 	private boolean disabled = false;
 	private boolean dragging = false;
+	private static final int PULL_NONE = 0;
+	private static final int PULL_DOWN = 1;
+	private static final int PULL_UP = 2;
+	/**
+	 * Side driven by the current drag. It is resolved from the scroll position and the direction
+	 * of the move, and cleared when the drag is released.
+	 */
+	private int pullMode = PULL_NONE;
 	/**
 	 * This class's own copy of the refresh state; release handling reads it, not headerLayout's
 	 * state.
@@ -204,21 +212,20 @@
 				// recorded y.
 				if (Math.abs(diff) > touchSlop || isHeaderRefreshing() || isFooterRefreshing()) {
 					touchY = y;
-					if (canPullDown() && isReadyToPullDown()) {
-						// Pull-down is tried first. It claims the drag when the layout is already
-						// scrolled or the finger moved down more than 0.5 px. For example, a 12 px
-						// downward move at the top with touchSlop 8 gives diff 12, so dragging
-						// becomes true and the event also goes to the content view.
+					pullMode = resolvePullMode(diff);
+					if (pullMode == PULL_DOWN) {
+						// Pull-down claims the drag when the layout is already scrolled or the
+						// finger moved down more than 0.5 px. For example, a 12 px downward move
+						// at the top with touchSlop 8 gives diff 12, so dragging becomes true and
+						// the event also goes to the content view.
 						dragging = Math.abs(getScrollY()) > 0 || diff > 0.5f ? true : false;
 						if (dragging) {
 							contentView.onTouchEvent(event);
 						}
-					} else {
-						if (canPullUp() && isReadyToPullUp()) {
-							// Pull-up is the mirror case and needs an upward move, with diff below
-							// -0.5.
-							dragging = Math.abs(getScrollY()) > 0 || diff < -0.5f ? true : false;
-						}
+					} else if (pullMode == PULL_UP) {
+						// Pull-up is the mirror case and needs an upward move, with diff below
+						// -0.5. Content at both edges gets here on an upward move at rest.
+						dragging = Math.abs(getScrollY()) > 0 || diff < -0.5f ? true : false;
 					}
 				}
 				break;
@@ -235,10 +242,10 @@
 			case MotionEvent.ACTION_CANCEL: {
 				// Only acts after a claimed drag. A header refresh starts only from
 				// RELEASE_TO_REFRESH, and handled is true only then; resetHeader then keeps the
-				// header open or scrolls back.
+				// header open or scrolls back. The side released is the one the drag was driving.
 				if (dragging) {
 					dragging = false;
-					if (isReadyToPullDown()) {
+					if (pullMode == PULL_DOWN) {
 						handled = true;
 						if (headerEnabled && headerState == RefreshState.RELEASE_TO_REFRESH) {
 							startHeaderRefreshing();
@@ -246,15 +253,14 @@
 							handled = false;
 						}
 						resetHeader();
-					} else {
-						if (isReadyToPullUp()) {
-							if (canPullUp() && footerState == RefreshState.RELEASE_TO_REFRESH) {
-								startFooterRefreshing();
-								handled = true;
-							}
-							resetFooter();
+					} else if (pullMode == PULL_UP) {
+						if (canPullUp() && footerState == RefreshState.RELEASE_TO_REFRESH) {
+							startFooterRefreshing();
+							handled = true;
 						}
+						resetFooter();
 					}
+					pullMode = PULL_NONE;
 				}
 				break;
 			}
@@ -269,7 +275,10 @@
 				final float y = event.getY();
 				final float diff = y - touchY;
 				touchY = y;
-				if (canPullDown() && isReadyToPullDown()) {
+				// The side is resolved on every move, so a header pull dragged back past rest can
+				// carry on into the footer when the content sits at both edges.
+				pullMode = resolvePullMode(diff);
+				if (pullMode == PULL_DOWN) {
 					// The layout moves 1/2.5 of the finger's distance, so a 25 px move scrolls 10
 					// px. Moving back up past rest clamps to 0: scrollY -6 and diff -25 give -10,
 					// and -6 minus -10 is 4, which is not below 0, so scrollTo(0, 0) runs.
@@ -302,7 +311,7 @@
 					}
 					handled = true;
 				} else {
-					if (canPullUp() && isReadyToPullUp()) {
+					if (pullMode == PULL_UP) {
 						final float scrollFactor = 2.5f;
 						float newScrollValue = diff / scrollFactor;
 						int oldScrollValue = getScrollY();
@@ -432,6 +441,28 @@
 		return footerEnabled && null != footerLayout;
 	}
 	
+	/**
+	 * Picks the side a move drives. An open header (negative scroll) or footer (positive scroll)
+	 * keeps its own side while that side can still be pulled. At rest the header takes a
+	 * downward move, or any move when the footer cannot be pulled; otherwise the footer takes it.
+	 * Content at both edges, such as a list shorter than this view, can so be pulled either way.
+	 */
+	private int resolvePullMode(float diff) {
+		boolean downReady = canPullDown() && isReadyToPullDown();
+		boolean upReady = canPullUp() && isReadyToPullUp();
+		int scrollY = getScrollY();
+		if (scrollY < 0) {
+			return downReady ? PULL_DOWN : PULL_NONE;
+		}
+		if (scrollY > 0) {
+			return upReady ? PULL_UP : PULL_NONE;
+		}
+		if (downReady && (diff > 0 || !upReady)) {
+			return PULL_DOWN;
+		}
+		return upReady ? PULL_UP : PULL_NONE;
+	}
+	
 	final void smoothScrollToWithDuration(int newScrollValue, long duration) {
 		long delayMillis = 0;
 		// Any running scroll is stopped first, so two animations never drive scrollY at once; when
